Long videos get awkward duration labels in the hit list. Anything an hour or longer reads as a large minute count, such as "95 min". Durations of an hour or more should read as hours and leftover minutes, for example "1 h 35 min", so they are easier to scan. Shorter durations keep their current labels.

Right now `executeBindings` takes the hit's duration in milliseconds and divides it into whole minutes and whole seconds. If the minute count is positive, the label is that count followed by " min". Otherwise it is the seconds followed by " sec". Nothing caps the minutes. A 5,700,000 ms video gives 95 minutes and the label "95 min", and a two-hour one gives "120 min". In a row that also holds the publication date, a three-digit minute count is harder to read than an hour figure.

I want to keep the change to the label computation and leave the spans alone. The label goes into the builder first, and both the white colour span and the regular style span run from 0 to `builder.length()`. A longer label is therefore still covered, and `dateStart` is still measured after the tabs. I will add an hour count, `millis / 3600000`, next to the existing minute and second values. When it is positive, the label becomes the hours plus " h". The leftover `minutes % 60` is added as " N min" only when it is not zero, so exactly 3,600,000 ms reads "1 h" and not "1 h 0 min". Below an hour, the current `minutes <= 0L` branch stays exactly as it is. Spelling out full words or using an "h:mm" clock form would sit oddly beside the existing "min" and "sec" abbreviations, so I follow their short style.

Edge cases: a zero duration still gives 0 hours, 0 minutes and "0 sec". A negative value never has positive hours, so it falls through to the old branch as before. Truncation still applies, so 7,199,999 ms gives 1 hour and 119 minutes, which means 59 leftover and "1 h 59 min". The inline comment about truncation needs to mention the new hour case. The header comment that calls the label "a minutes or seconds label" also becomes false and has to change.

A test should pin the boundaries. 3,599,999 ms gives "59 min", 3,600,000 gives "1 h", 3,900,000 gives "1 h 5 min", and 45,000 still gives "45 sec". Beyond that, the date part after the two tabs should be unaffected.

@@ -3,8 +3,8 @@
  * the date. setHit and invalidateAll raise dirty bits and request a rebind. executeBindings takes
  * and clears the bits under the lock and, when the Hit bit or the invalidate-all bit is set, loads
  * the image, sets the title and rebuilds the duration text. A missing or empty duration shows "-";
- * otherwise the text is a minutes or seconds label, two tabs and the publication date, styled with
- * spans.
+ * otherwise the text is an hours, minutes or seconds label, two tabs and the publication date,
+ * styled with spans. An hour or more reads as hours and leftover minutes, such as "1 h 5 min".
  */
 package app.ui.databinding;
 
@@ -148,10 +148,21 @@
                 // duration is given in milliseconds
                 long millis = durationValue == null ? 0L : Long.parseLong(durationValue);
                 // Division truncates: 150000 gives 2 minutes and "2 min", 119999 gives 1 minute
-                // and "1 min", and 45000 gives 0 minutes and 45 seconds, so "45 sec".
+                // and "1 min", and 45000 gives 0 minutes and 45 seconds, so "45 sec". From an
+                // hour on, 3600000 gives "1 h" and 3900000 gives 1 hour and 5 leftover minutes,
+                // so "1 h 5 min".
+                long hours = millis == 0L ? 0L : millis / 3600000;
                 long minutes = millis == 0L ? 0L : millis / 60000;
                 long seconds = millis == 0L ? 0L : millis / 1000;
-                String durationLabel = minutes <= 0L ? seconds + " sec" : minutes + " min";
+                String durationLabel;
+                if (hours > 0L) {
+                    long leftoverMinutes = minutes % 60;
+                    durationLabel = leftoverMinutes == 0L
+                            ? hours + " h"
+                            : hours + " h " + leftoverMinutes + " min";
+                } else {
+                    durationLabel = minutes <= 0L ? seconds + " sec" : minutes + " min";
+                }
                 Context context = durationText.getContext();
                 SpannableStringBuilder builder = new SpannableStringBuilder();
                 builder.append(durationLabel);
